The enter key can only show one of a fixed set of icons, picked from the editor's action. Many editors also supply their own text for that action, such as "Log in" or "Reply", and this text is lost today. The key should be able to show the editor's action text instead of the icon when there is real text. When the editor has asked for no enter action, the plain return icon should still win. Callers that pass only the options must keep getting exactly the icons they get now.

Right now `setImeOptions(int options)` is the only way to adapt the enter key to the editor. It masks the options with `IME_MASK_ACTION` and `IME_FLAG_NO_ENTER_ACTION` and picks a drawable for GO, NEXT, SEARCH or SEND. Anything else falls to the return drawable. Every branch sets `label` to null, so the key is always drawn as an icon. The method never receives the editor's own label for its action, so even a caller holding that label has no way to hand it over.

The input method probably gets an `EditorInfo` in its start-input callback and reads only `attribute.imeOptions` from it. That object also carries `actionLabel`, a `CharSequence` that editors set when they want specific wording on the action key. A keyboard that ignores it shows a generic arrow where the app asked for something like "Log in". For an action the switch does not know, such as DONE, it shows the return arrow, which says even less.

I want to keep the existing signature working unchanged, because the input method calls `mCurKeyboard.setImeOptions(attribute.imeOptions)` and that call must still compile and behave the same. So the one-argument method becomes a thin wrapper that delegates to a new two-argument overload with a null label. Passing null reaches the existing switch untouched, so every current result stays exactly as it is. I prefer an overload taking a `CharSequence` over one taking a whole `EditorInfo`. The keyboard only needs two values, and a plain label is easier to test without building an editor description. The input method still has to be switched over to pass `attribute.actionLabel` before users see any difference. That belongs to the caller and is a separate step.

In the new overload, the null check on `mEnterKey` comes first, as before, so layouts without an enter key stay untouched. Then the label is turned into a string and trimmed, so a label of only spaces or a stray newline counts as absent. If what remains is not empty and `IME_FLAG_NO_ENTER_ACTION` is not set, the key gets `label` set to that text and both `icon` and `iconPreview` set to null. Then the method returns. Clearing `icon` matters because the key view draws the label when one is present, and leaving a stale drawable on the key would be confusing state. If either condition fails, the method falls through to the unchanged switch.

Respecting `IME_FLAG_NO_ENTER_ACTION` keeps the rule in the existing comment intact: when that flag is set, the key acts as plain return. A multi-line editor that sets the flag and also happens to carry a label should still get the return icon and not a word that suggests submitting. The mask in the switch already sends that case to the default branch, so I only need the same test ahead of the label path.

Going back from label to icon needs no extra work. Every branch of the switch already assigns `icon` and sets `label` to null. After an editor with a label, the next editor without one gets its drawable back and loses the text. `iconPreview` is left null in that case, which matches what the GO, NEXT and SEND branches do anyway. Each keyboard instance keeps its own enter key. The main, symbols and shifted symbols keyboards are built separately, so the caller has to pass the label to whichever keyboard is current, as it already does with the options.

Two examples show the effect. With options equal to `IME_ACTION_GO` and the label "Log in", the present code shows the go drawable with no label. The new overload shows the text "Log in" with no icon. With options equal to `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` and the label "Send", the present code shows the return drawable, because the masked value matches no case. The new code shows the same return drawable, since the flag blocks the label path. A label of "   " with `IME_ACTION_NEXT` gives the next drawable in both versions.

I also update the class comment, which now undersells the behaviour by speaking only of the icon. The new method needs `TextUtils`, so its import comes in with the rest. I do not shorten long labels. The key view already shrinks multi-character labels to its label text size, and cutting an app's wording would be guessing.

A test should pin down a few things. A null or blank label gives exactly the icon the one-argument call gives for each action. A real label replaces the icon and clears both `icon` and `iconPreview`. The no-enter-action flag beats any label. A later call without a label brings the icon back and sets `label` to null. The return for a keyboard with no enter key should also be checked, so that a missing key is still silently ignored.

@@ -5,12 +5,14 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.telvofen.noon.R;
 
 /**
- * Keyboard that remembers its enter key so that the key's icon can follow the editor's action.
+ * Keyboard that remembers its enter key so that the key's icon, or the editor's own action
+ * label, can follow the editor's action.
  */
 class NoonKeyboard extends Keyboard {
 
@@ -46,7 +48,27 @@
      * Does nothing for layouts without an enter key.
      */
     void setImeOptions(int options) {
+        setImeOptions(options, null);
+    }
+
+    /**
+     * Shows {@code actionLabel} as text on the enter key when it is not blank and the options do
+     * not carry IME_FLAG_NO_ENTER_ACTION; otherwise picks the icon from the options as
+     * {@link #setImeOptions(int)} does. Does nothing for layouts without an enter key.
+     */
+    void setImeOptions(int options, CharSequence actionLabel) {
         if (mEnterKey == null) {
+            return;
+        }
+        // A label made only of whitespace counts as no label.
+        String label = actionLabel == null ? null : actionLabel.toString().trim();
+        if (!TextUtils.isEmpty(label)
+                && (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            // The key view draws the label when there is one; drop the icons so no stale
+            // drawable stays on the key.
+            mEnterKey.iconPreview = null;
+            mEnterKey.icon = null;
+            mEnterKey.label = label;
             return;
         }
         // IME_FLAG_NO_ENTER_ACTION is kept in the mask so that, when the flag is set, the value
